The adapter for received sign-up applications never announces a change itself. A screen that fetches the list again has to overwrite itemList and choose the notification on its own. The simple choice, a full refresh, rebinds every visible row and requests every avatar again, even when a single application has changed its status or gained a contract.

Let a screen hand the adapter a fresh list and have only the rows that differ updated. A row whose status or contract alone changed should keep its texts and avatar untouched. Screens that fill itemList and notify themselves must keep working as before.

The adapter reads itemList by position in onBindViewHolder and passes the entry to setData. It never calls a notify method, and the comment at the top of the file says so. Every screen that fetches the applications again therefore has to work out which rows moved or changed, or give up and announce that everything did.

Giving up is the easy path, and it is wasteful for this list. Once an application has been sent, I expect its applicant name, resume and creation time to stay mostly fixed. What moves is the status, which selects the icon, and the contract id, which according to the file comment decides whether a click opens SignDetailActivity or ContractDetailActivity. Today setData has no way to refresh just those two, so a status change also starts the avatar load again through Glide, with R.drawable.touxiang as its placeholder.

The adapter is the right place to solve this, because it knows which fields a row displays and which field identifies an application. I add updateApplications, which takes the new list, compares it with the current one through DiffUtil, replaces itemList and dispatches the resulting notifications. DiffUtil belongs to the recyclerview library that the file already uses, so only an import is needed. Comparing the lists by hand would mean computing insertions, removals and moves myself, which is easy to get subtly wrong.

Two entries are the same application when their applyId is equal. For contents I compare the displayed fields one by one instead of comparing whole SignApplyListData objects. I would have to check whether that class defines equality by value, and even if it does, a field that the row never uses should not cause a rebind. The comparison is split into sameDetails, for the texts, the time and the avatar, and sameState, for status and contractId.

That split drives the partial bind. When the details match but the state differs, getChangePayload returns STATE_CHANGED, and the new onBindViewHolder overload calls only setState. I extract setState from the end of setData, so it loads the status icon and sets the click handler, and setData calls it last. A full bind therefore performs the same steps in the same order as today.

The click handler has to belong to the state part. It holds the data object that was bound, so refreshing only the icon would leave a row that shows the new status but still opens the screen for an application without a contract. The reverse case is safe too: a row that is not rebound keeps its old object, but its applyId and contractId are equal to the new ones, so the click leads to the same place.

Take a list with applyId values 11, 12 and 13, where a fresh fetch differs only in the status of 12. With the present code, a caller that replaces itemList and calls notifyDataSetChanged gets all visible rows bound through setData, which means three avatar requests if all three are on screen. With updateApplications, 11 and 13 produce no notification, and position 1 gets one change that carries STATE_CHANGED. That row reloads its icon and replaces its click handler, and nothing else in it is touched.

Now suppose the fresh list is 14, 11, 12, 13, with the three older applications unchanged. The new path dispatches a single insertion at position 0, so the existing rows shift down without being bound again. If 12 also has a different resume, sameDetails is false for it, the payload is null, and that one row goes through the complete setData.

The order inside updateApplications matters. The DiffResult may ask its callback for the payload while it dispatches, so the old list has to stay intact until dispatch ends. For that reason I assign a new ArrayList to itemList instead of clearing and refilling the existing one. The copy also means that a caller who later changes the list it passed in does not silently alter what the adapter reads. The assignment comes before dispatchUpdatesTo, so getItemCount already agrees with the notifications when they arrive.

Existing callers are unaffected. ApplySendMeActivity creates the adapter with no arguments, and that still compiles; it probably fills itemList and notifies afterwards, which also keeps working. The overload takes the partial path only when the payload list is not empty and every entry is STATE_CHANGED. Any other payload falls back to the complete bind, which is what the inherited method does now.

There are two limits that callers need to know. The comparison starts from itemList, so itemList must match the displayed rows when updateApplications is called; a caller that has altered it must notify first. Likewise, an application object that is modified in place and passed in again compares equal to itself, so fresh objects are needed. I state both in the comment on the method. The comparison runs on the calling thread, which I consider acceptable for a list of the size a person receives.

A test should register an adapter data observer and pin down the cases above: an identical list gives no notification, a changed status or contractId gives one change with a payload, a changed resume gives one change with a null payload, and a new first application gives one insertion at 0. It should also bind a row, change only its contractId, and check that the click then opens ContractDetailActivity. A last case should call notifyItemChanged with an unrelated payload and expect the whole row to be bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-up applications as rows. The adapter inflates item_apply_send_me for each
  * row and hands that row's SignApplyListData to VH.setData. setData fills the texts, the time, the
- * avatar and a status icon, and sets a click handler. Callers fill or replace itemList and must
- * notify the adapter themselves, since nothing here calls a notify method. A click opens
+ * avatar and a status icon, and sets a click handler. Callers either pass a fresh list to
+ * updateApplications, which notifies for the rows that differ, or fill or replace itemList and
+ * notify the adapter themselves. A click opens
  * SignDetailActivity or ContractDetailActivity, depending on whether the application already has a
  * contract id.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,12 +33,25 @@
 
 class ApplySendMeAdapter : RecyclerView.Adapter<ApplySendMeAdapter.VH>() {
     /**
-     * Backing list read by position on every bind; changing it without a notify call leaves the
-     * shown rows stale.
+     * Backing list read by position on every bind; changing it directly without a notify call
+     * leaves the shown rows stale. updateApplications replaces it and notifies by itself.
      */
     var itemList = arrayListOf<SignApplyListData>()
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Shows a copy of [applications] instead of the current rows and notifies only for the rows
+     * that differ. itemList must match the shown rows when this is called, and a changed
+     * application must be a new object, because one modified in place compares equal to itself.
+     */
+    fun updateApplications(applications: List<SignApplyListData>) {
+        val newList = ArrayList(applications)
+        val result = DiffUtil.calculateDiff(ApplyDiff(itemList, newList))
+        // The old list is replaced, not refilled: the result still reads it while dispatching.
+        itemList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,6 +62,61 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setData(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Payloads from other notify calls are unknown here and get the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.setState(itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the status or the contract id changed. */
+        val STATE_CHANGED = Any()
+    }
+
+    /** Matches applications by applyId and compares only the fields that a row uses. */
+    private class ApplyDiff(
+        private val oldList: List<SignApplyListData>,
+        private val newList: List<SignApplyListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].applyId == newList[newPosition].applyId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return sameDetails(old, new) && sameState(old, new)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameDetails(oldList[oldPosition], newList[newPosition])) STATE_CHANGED else null
+        }
+
+        private fun sameDetails(old: SignApplyListData, new: SignApplyListData): Boolean {
+            return old.applyUserName == new.applyUserName &&
+                    old.content == new.content &&
+                    old.workLimit == new.workLimit &&
+                    old.resume == new.resume &&
+                    old.createTime == new.createTime &&
+                    old.imageUrl == new.imageUrl
+        }
+
+        private fun sameState(old: SignApplyListData, new: SignApplyListData): Boolean {
+            return old.status == new.status && old.contractId == new.contractId
+        }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,13 +153,20 @@
                 .load(data.imageUrl)
                 .placeholder(R.drawable.touxiang)
                 .into(iv_sign_person)
+            setState(data)
+        }
 
+        /**
+         * Fills the parts that follow the application's progress: the status icon and the click
+         * handler, whose target depends on the contract id.
+         */
+        fun setState(data: SignApplyListData) {
             Glide
                 .with(context)
                 .load(TypeUtil.getApplySendMeIv(data.status))
                 .into(iv_status)
-            // The listener is replaced on every bind, so a recycled row opens the item it
-            // currently shows rather than an earlier one.
+            // The listener is replaced on every bind, state-only ones included, so a row opens the
+            // item it currently shows rather than an earlier one.
             itemView.setOnClickListener(object : OnOneOffClickListener() {
                 override fun onSingleClick(v: View) {
                     // An empty contractId sends only applyId to the sign detail screen; otherwise
